The seven $default helpers in DjRadioApi each carry their own copy of the same rules: reject a super call with a fixed message, substitute a default request when the mask asks for one, then forward. Only the function name, the default request and the forwarded call really differ, so a slip in one copy is easy to make and hard to spot. Those rules should be stated once, with each helper giving only what is specific to it. Signatures, default requests, message texts, evaluation order and results must stay exactly as they are, and the interface itself should gain no new members.

Each $default helper in DjRadioApi does three things in the same order. It checks whether obj is null, it tests the lowest bit of i to decide whether to replace the caller's request, and it forwards to the matching interface method. If obj is not null, it calls Failures.unsupported with a message ending in the function name and returns null. That sequence is written out in full seven times, for getCategories, getCategoryGroups, getPersonalizedRadios, getProgramToplist, getRecommendRadios, getSubscribedRadios and getToplistRadios.

The copies agree today, so this is not a bug in any one of them. The weakness is that nothing makes them agree. The function name appears in each helper as a call and again at the end of a long string literal, and the mask test is repeated beside it. Someone who copies a helper for another call and forgets to change the text gets a misleading failure message that the compiler cannot notice. Someone who alters the mask handling has to find seven places.

What really varies is small: the name used in the message, the expression that builds the default request, and the interface method that receives it. Everything else is a rule about the calling convention. I want the rule in one method and only the varying parts in each helper, so that a reader can see at a glance that getProgramToplist builds its default from 0 and 3 while getSubscribedRadios uses 0 and 7.

The shared method takes the function name, the mask, the marker object, the caller's request, a Supplier for the default and a Function that performs the call. It is generic in the request type, so each helper keeps its own type all the way through without a cast. The type is fixed by the request argument, and the compiler rejects a default of an unrelated type passed on to an interface method that expects something else.

Order matters here, and I keep it. The present code looks at obj first, and no default request is constructed when a super call is being rejected. Passing an already built default would be shorter, but it would run the constructor on every path, including those where the caller's own request is used. A Supplier runs only when the lowest mask bit is set and obj is null, which is exactly when the constructor runs now.

For the forwarded call I use a lambda rather than a bound method reference such as djRadioApi::getCategories. A bound reference evaluates its receiver at once, so a null djRadioApi together with a non-null obj would fail with a null pointer error before the super call check is reached. Today that combination goes to Failures.unsupported. With the lambda, the receiver is touched only when the call is made, so that corner stays as it is.

The lambdas capture djRadioApi and continuation, which requires both to be effectively final. They are, because the only parameter the present helpers reassign is the request, and that reassignment goes away. The Continuation parameter of the helpers is a raw type, and it is still handed to the interface method in the same way, so the unchecked conversion is the one that exists now. The return value also passes straight through, which matters for a coroutine call that may return a suspension marker instead of a result.

Take getSubscribedRadios$default with i equal to 1, obj null and a null request. Under the present lines the mask test succeeds, a SubscribedRadiosRequest built from 0 and 7 replaces the null, and that object goes to getSubscribedRadios. Under the new lines the shared method finds obj null, sees the bit set, asks the supplier for the same SubscribedRadiosRequest built from 0 and 7, and applies the call to it. With i equal to 2 the test gives zero in both versions, so the caller's request is forwarded untouched, even if it is null.

Now take getToplistRadios$default with a non-null obj. The present lines skip the block, call Failures.unsupported with "Super calls with default arguments not supported in this target, function: getToplistRadios" and return null if that call comes back. The new lines join the same prefix to "getToplistRadios", which yields the identical text, and return null in the same situation. Failures.unsupported probably throws, but I do not rely on that: the explicit null stays in place after it.

I considered putting the shared method on the interface next to the helpers. A static method there is public unless it is declared private, and private interface methods need Java 9, while the static helpers themselves only show that Java 8 is available. A public general-purpose method on a service interface would invite use from elsewhere. A small package-private class at the end of the same source file avoids both problems and keeps the rule beside the code it serves.

Another option is to leave the mask handling in each helper and share only the message. That would remove the long literals but keep the nested conditions, which are the larger part of the repetition and the part with the subtle ordering. I also do not want to extend defaults to calls that require an explicit request. Which values would be sensible there is a separate question, and this work should not change what any caller can do.

The program obtains its DjRadioApi through a cast in ServiceModuleFactory, and the object behind it is probably a generated proxy that reads the path annotations. Those annotations and the abstract method signatures do not change. The lambdas do compile to additional static synthetic methods on the interface, so it still has to be checked that whatever inspects it skips static methods. It probably does, since the $default helpers are static already.

The cost is a supplier and a capturing function involved in each helper call. Next to a network request and its body, that is negligible. A failure inside a forwarded call will also show a few more frames in its stack trace. I accept both in exchange for having one place to read and one place to change. The file's opening comment should say where the mask rule now lives, because it currently describes the helpers as if each did the work itself.

A test should use a fake DjRadioApi that records the request and continuation it receives and returns a known object. For each of the seven helpers it should pin down that an even mask forwards the very same request instance, that an odd mask forwards a fresh non-null one, and that the continuation and return value pass through unchanged. A further case with a non-null marker should confirm that the fake is never called and that the failure names the right function. That last check is the valuable one, since the name remains a plain string in each helper.

@@ -3,10 +3,14 @@
  * its response, with a path annotation per method. The Continuation parameter and Object return
  * follow the Kotlin coroutine calling convention. Static helpers ending in $default let callers
  * omit the request: when bit 1 of the mask is set, a default request is built, and the helper then
- * forwards to the interface method on the given instance.
+ * forwards to the interface method on the given instance. The mask and super call rules are the same
+ * for every helper and live in DjRadioDefaultCalls at the end of this file; a helper only names its
+ * function, its default request and the method to forward to.
  */
 package unnamed;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.coroutines.Continuation;
 
 public interface DjRadioApi {
@@ -16,42 +20,27 @@
      * through Failures.unsupported, after which null is returned.
      */
     public static Object getCategories$default(DjRadioApi djRadioApi, ToplistDetailRequest toplistDetailRequest, Continuation continuation, int i, Object obj) {
-        if (obj == null) {
-            if ((i & 1) != 0) {
-                toplistDetailRequest = new ToplistDetailRequest();
-            }
-            return djRadioApi.getCategories(toplistDetailRequest, continuation);
-        }
-        Failures.unsupported("Super calls with default arguments not supported in this target, function: getCategories");
-        return null;
+        return DjRadioDefaultCalls.invoke("getCategories", i, obj, toplistDetailRequest,
+                () -> new ToplistDetailRequest(),
+                request -> djRadioApi.getCategories(request, continuation));
     }
 
     /**
      * Same mask handling as getCategories$default, with the same default request type.
      */
     public static Object getCategoryGroups$default(DjRadioApi djRadioApi, ToplistDetailRequest toplistDetailRequest, Continuation continuation, int i, Object obj) {
-        if (obj == null) {
-            if ((i & 1) != 0) {
-                toplistDetailRequest = new ToplistDetailRequest();
-            }
-            return djRadioApi.getCategoryGroups(toplistDetailRequest, continuation);
-        }
-        Failures.unsupported("Super calls with default arguments not supported in this target, function: getCategoryGroups");
-        return null;
+        return DjRadioDefaultCalls.invoke("getCategoryGroups", i, obj, toplistDetailRequest,
+                () -> new ToplistDetailRequest(),
+                request -> djRadioApi.getCategoryGroups(request, continuation));
     }
 
     /**
      * Defaults to a no-argument PodcastPersonalizeRequest when bit 1 of i is set.
      */
     public static Object getPersonalizedRadios$default(DjRadioApi djRadioApi, PodcastPersonalizeRequest podcastPersonalizeRequest, Continuation continuation, int i, Object obj) {
-        if (obj == null) {
-            if ((i & 1) != 0) {
-                podcastPersonalizeRequest = new PodcastPersonalizeRequest();
-            }
-            return djRadioApi.getPersonalizedRadios(podcastPersonalizeRequest, continuation);
-        }
-        Failures.unsupported("Super calls with default arguments not supported in this target, function: getPersonalizedRadios");
-        return null;
+        return DjRadioDefaultCalls.invoke("getPersonalizedRadios", i, obj, podcastPersonalizeRequest,
+                () -> new PodcastPersonalizeRequest(),
+                request -> djRadioApi.getPersonalizedRadios(request, continuation));
     }
 
     /**
@@ -59,28 +48,18 @@
      * constructor.
      */
     public static Object getProgramToplist$default(DjRadioApi djRadioApi, PodcastProgramToplistRequest podcastProgramToplistRequest, Continuation continuation, int i, Object obj) {
-        if (obj == null) {
-            if ((i & 1) != 0) {
-                podcastProgramToplistRequest = new PodcastProgramToplistRequest(0, 3);
-            }
-            return djRadioApi.getProgramToplist(podcastProgramToplistRequest, continuation);
-        }
-        Failures.unsupported("Super calls with default arguments not supported in this target, function: getProgramToplist");
-        return null;
+        return DjRadioDefaultCalls.invoke("getProgramToplist", i, obj, podcastProgramToplistRequest,
+                () -> new PodcastProgramToplistRequest(0, 3),
+                request -> djRadioApi.getProgramToplist(request, continuation));
     }
 
     /**
      * Uses ToplistDetailRequest as its default, the same type the category calls use.
      */
     public static Object getRecommendRadios$default(DjRadioApi djRadioApi, ToplistDetailRequest toplistDetailRequest, Continuation continuation, int i, Object obj) {
-        if (obj == null) {
-            if ((i & 1) != 0) {
-                toplistDetailRequest = new ToplistDetailRequest();
-            }
-            return djRadioApi.getRecommendRadios(toplistDetailRequest, continuation);
-        }
-        Failures.unsupported("Super calls with default arguments not supported in this target, function: getRecommendRadios");
-        return null;
+        return DjRadioDefaultCalls.invoke("getRecommendRadios", i, obj, toplistDetailRequest,
+                () -> new ToplistDetailRequest(),
+                request -> djRadioApi.getRecommendRadios(request, continuation));
     }
 
     /**
@@ -88,28 +67,18 @@
      * other bits are ignored.
      */
     public static Object getSubscribedRadios$default(DjRadioApi djRadioApi, SubscribedRadiosRequest subscribedRadiosRequest, Continuation continuation, int i, Object obj) {
-        if (obj == null) {
-            if ((i & 1) != 0) {
-                subscribedRadiosRequest = new SubscribedRadiosRequest(0, 7);
-            }
-            return djRadioApi.getSubscribedRadios(subscribedRadiosRequest, continuation);
-        }
-        Failures.unsupported("Super calls with default arguments not supported in this target, function: getSubscribedRadios");
-        return null;
+        return DjRadioDefaultCalls.invoke("getSubscribedRadios", i, obj, subscribedRadiosRequest,
+                () -> new SubscribedRadiosRequest(0, 7),
+                request -> djRadioApi.getSubscribedRadios(request, continuation));
     }
 
     /**
      * Mask bit 1 substitutes a no-argument RadioToplistRequest.
      */
     public static Object getToplistRadios$default(DjRadioApi djRadioApi, RadioToplistRequest radioToplistRequest, Continuation continuation, int i, Object obj) {
-        if (obj == null) {
-            if ((i & 1) != 0) {
-                radioToplistRequest = new RadioToplistRequest();
-            }
-            return djRadioApi.getToplistRadios(radioToplistRequest, continuation);
-        }
-        Failures.unsupported("Super calls with default arguments not supported in this target, function: getToplistRadios");
-        return null;
+        return DjRadioDefaultCalls.invoke("getToplistRadios", i, obj, radioToplistRequest,
+                () -> new RadioToplistRequest(),
+                request -> djRadioApi.getToplistRadios(request, continuation));
     }
 
     /**
@@ -169,3 +138,29 @@
     @xe5("/eapi/djradio/unsub")
     Object unsubscribeRadio(@w80 RadioSubscribeRequest radioSubscribeRequest, Continuation<? super RadioSubscribeResponse> continuation);
 }
+
+/**
+ * Argument handling shared by the $default helpers of DjRadioApi. It is kept outside the interface
+ * so that the interface gains no public member.
+ */
+final class DjRadioDefaultCalls {
+    private DjRadioDefaultCalls() {
+    }
+
+    /**
+     * A non-null obj marks a super call, which is reported through Failures.unsupported under the
+     * given function name, after which null is returned. Otherwise the call receives the default
+     * request when bit 1 of i is set, and the caller's request when it is not. The default is built
+     * only when it is used.
+     */
+    static <T> Object invoke(String function, int i, Object obj, T request, Supplier<T> defaultRequest, Function<T, Object> call) {
+        if (obj != null) {
+            Failures.unsupported("Super calls with default arguments not supported in this target, function: " + function);
+            return null;
+        }
+        if ((i & 1) != 0) {
+            request = defaultRequest.get();
+        }
+        return call.apply(request);
+    }
+}
